When the crash handler catches an uncaught exception, it always pops up a short toast with one fixed Chinese sentence, and always holds the dying thread for two seconds before handing the crash on. A host app cannot turn the toast off, cannot change its text or length to suit its own language or tone, and cannot shorten or drop the pause. Hosts should be able to choose, through the handler's singleton, whether the toast appears, what it says, how long it shows and how long the crash is held. Crash capture and submission should stay exactly as they are.

Today `uncaughtException` calls `handleException`, which returns true for any non-null throwable. In that case the thread sleeps a hard-coded 2000 ms before passing the crash to `mDefaultHandler` or calling `System.exit(1)`. Inside `handleException` a new thread always prepares a Looper and shows `Toast.makeText(context, "出现未知异常", Toast.LENGTH_SHORT)`. Nothing about this user-facing part can be changed from outside. The only public entry points are `getInstance`, `init`, `checkCrashInfo` and the `uncaughtException` override itself.

That is a real gap for an SDK piece that sits inside someone else's app. The text is fixed in one language. Some hosts show their own crash screen, or pass the crash to a reporter of their own, and do not want a second message on top of it. The fixed two-second hold also delays every crash, even when no toast is shown. The fix belongs in this class, because it owns both the toast and the wait.

I want four settings: whether the toast is shown, its text, its length, and the wait in milliseconds. Each one keeps today's value as its default. A host that changes nothing then sees exactly what it sees now: the same text, `Toast.LENGTH_SHORT`, and a 2000 ms sleep.

I considered adding parameters to `init`, but that signature is what hosts call today. Widening it would force an overload, or break callers, for something most of them will never touch. Plain setters on the singleton are simpler and can be called before or after `init`. I have each setter return the handler so the calls can be chained off `getInstance()`. `init` still returns void, so chaining ends there and existing calls are unaffected. The `SuperMasterSDKConfigInfo` that `init` stores is another possible home for these options. But that type lives elsewhere and probably mirrors server-side configuration, so I leave it alone.

The fields are written from whatever thread the host uses and read by whichever thread crashes. I mark them volatile so a value set on the main thread is seen by a worker thread that crashes later. Within `handleException` I copy the text and length into final locals before starting the toast thread. The anonymous thread needs effectively final captures anyway, and a setter racing with the crash then cannot change the message halfway. Likewise `uncaughtException` reads `waitMillis` once into a local and uses that for both the check and the sleep.

Input has to be made safe. For the text, null or empty would make the toast blank or throw inside `makeText`, so the setter puts the default sentence back in that case, checked with the `TextUtils.isEmpty` the class already uses. For the length, `Toast` really accepts only its two constants, so anything other than `Toast.LENGTH_LONG` becomes `Toast.LENGTH_SHORT`. For the wait, a negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the crash path. That exception would escape before the previous handler runs. So the setter clamps with `Math.max(0, waitMillis)`, and the sleep only happens when the value is above zero.

I keep the wait separate from the toast switch rather than skipping it whenever the toast is off. The comment says the pause exists for the toast, but the pause also comes right after `checkCrashInfo` calls `commit()`. That call is probably asynchronous, so the pause may be what lets the upload go out before the process dies. Silently dropping the wait along with the toast could lose reports. A host that wants an instant hand-off can set the wait to 0 on purpose.

When the toast is off, no thread is created at all, not just an empty one. That avoids a stray Looper thread spinning in a dying process. `handleException` still returns true for a non-null throwable, because capture and storage still happen. Whether the thread sleeps now depends only on the configured wait.

The crash text, the `@@@@@@@@@` separator, the `unknownCrash` label, the call to `setCrashInfo` and the clearing in `checkCrashInfo` are all left as they are. The server and saved preferences depend on that format, and this task is only about what the user sees and when the crash is passed on. The `LogUtil.e` call before storing stays unchanged too.

Comments must keep matching the code. The header says a crash "shows a toast", which will no longer always be true. The comment in `uncaughtException` names a fixed 2 s, and the comment above the toast thread talks about "the crashing thread's 2 s wait". I reword all three to describe the configurable behaviour and its defaults.

Some examples. With no setter called, a `NullPointerException` on a worker thread gives a toast reading 出现未知异常 for `LENGTH_SHORT`, a 2000 ms sleep, and then `mDefaultHandler.uncaughtException` — the same as now. Now take `getInstance().setShowToast(false).setWaitMillis(0)` before `init`. The same exception starts no toast thread, still logs, stores and commits the trace, skips the sleep because 0 is not above 0, and reaches `mDefaultHandler` at once. Under the current code that host would still get the toast and the two seconds. `setWaitMillis(-5)` stores 0. `setToastDuration(7)` stores `LENGTH_SHORT`. `setToastMessage("")` restores the default sentence.

Tests should pin down the defaults, the clamping of a negative wait to 0, the fallback of an unknown length to `LENGTH_SHORT` and of null or empty text to the default, and that chaining returns the same instance as `getInstance()`. With a fake previous handler installed, a test can also check that a wait of 0 reaches that handler without sleeping, and that the stored crash info is still written and then cleared whether the toast is on or off.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions. On a crash it shows
- * a toast from a separate looper thread and formats the stack trace with a timestamp. It then
- * stores the trace through SuperAppPreference and submits it at once via checkCrashInfo, which
- * clears the stored text after submitting. init must run first, since the context and SDK it saves
- * are used by every later step.
+ * a toast from a separate looper thread, unless the host app has turned it off, and formats the
+ * stack trace with a timestamp. It then stores the trace through SuperAppPreference and submits it
+ * at once via checkCrashInfo, which clears the stored text after submitting. init must run first,
+ * since the context and SDK it saves are used by every later step. The toast text and length and
+ * the wait before the crash is passed on can be set on the instance before or after init.
  */
 package com.belmenia.xmaster.utils;
 
@@ -32,11 +33,57 @@
     private SuperMasterSDKConfigInfo configInfo;
     private SuperMasterBaseSDK mSDK;
 
+    /**
+     * Text shown to the user when a crash is caught and no other text has been set.
+     */
+    private static final String DEFAULT_TOAST_MESSAGE = "出现未知异常";
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+
+    // Read by the crashing thread, so writes from the host app's thread must be visible there.
+    private volatile boolean showToast = true;
+    private volatile String toastMessage = DEFAULT_TOAST_MESSAGE;
+    private volatile int toastDuration = Toast.LENGTH_SHORT;
+    private volatile long waitMillis = DEFAULT_WAIT_MILLIS;
+
     public static SuperCrashHandler getInstance() {
         if (handler == null) {
             handler = new SuperCrashHandler();
         }
         return handler;
+    }
+
+    /**
+     * Turns the crash toast on or off. It is on by default.
+     */
+    public SuperCrashHandler setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    /**
+     * Sets the text of the crash toast. Null or empty text restores the default text.
+     */
+    public SuperCrashHandler setToastMessage(String toastMessage) {
+        this.toastMessage = TextUtils.isEmpty(toastMessage) ? DEFAULT_TOAST_MESSAGE : toastMessage;
+        return this;
+    }
+
+    /**
+     * Sets how long the crash toast stays up. Any value other than Toast.LENGTH_LONG is treated as
+     * Toast.LENGTH_SHORT, the default.
+     */
+    public SuperCrashHandler setToastDuration(int toastDuration) {
+        this.toastDuration = toastDuration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the crashing thread waits before the crash is passed on.
+     * Negative values are treated as 0, which passes it on at once. The default is 2000.
+     */
+    public SuperCrashHandler setWaitMillis(long waitMillis) {
+        this.waitMillis = Math.max(0, waitMillis);
+        return this;
     }
 
     public void init(Context context, SuperMasterSDKConfigInfo configInfo, SuperMasterBaseSDK mSDK) {
@@ -53,12 +100,14 @@
     @Override
     public void uncaughtException(Thread thread, final Throwable ex) {
         // handleException returns true for any non-null throwable. In that case the process first
-        // waits 2 s, giving the toast time to show. The previous handler is then invoked, or, if
-        // there is none, the process exits with status 1.
+        // waits for the configured time (2 s unless changed), giving the toast time to show. A
+        // wait of 0 skips the sleep. The previous handler is then invoked, or, if there is none,
+        // the process exits with status 1.
         boolean handled = handleException(ex);
-        if (handled) {
+        long wait = waitMillis;
+        if (handled && wait > 0) {
             try {
-                Thread.sleep(2000);
+                Thread.sleep(wait);
             } catch (InterruptedException e) {
             }
         }
@@ -97,17 +146,21 @@
         if (ex == null) return false;
 
         // Toast needs a Looper, so a new thread prepares its own and loops, letting the toast
-        // appear during the crashing thread's 2 s wait.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                Looper.prepare();
-                Toast.makeText(context, "出现未知异常", Toast.LENGTH_SHORT).show();
-                Looper.loop();
-            }
+        // appear during the crashing thread's wait. No thread is started when the toast is off.
+        if (showToast) {
+            final String message = toastMessage;
+            final int duration = toastDuration;
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    Looper.prepare();
+                    Toast.makeText(context, message, duration).show();
+                    Looper.loop();
+                }
 
-        }.start();
+            }.start();
+        }
 
         String trackInfo = this.getCrashInfo(ex);
         LogUtil.e("未知异常:" + trackInfo);
